The hot search words reach the listener exactly as the server sends them. Null or blank entries, stray spaces or line breaks, and repeats all pass straight through to the search screen. An entry that is an object or an array can cost the whole list, and a reply whose list is null can be reported as a success with nothing in it. We want tidy, distinct, non-empty words in the server's order, with unusable entries skipped on their own. A null list should be reported as the existing server error. An empty list stays a success.

The branch for a 200 reply takes the body, wraps it in a JSONObject, asks getString for the list field, and hands that text to JsonUtil.fromJson with a TypeReference for a list of strings. Whatever comes back goes into msg.obj and on to onSuccess. Nothing looks at the individual entries, so the quality of what the listener receives is simply the quality of what somebody typed on the server side.

Hot words are short texts meant to be shown and searched for as they stand. A blank one has nothing to show, a null one is a trap for any code that calls a method on it, and two equal ones waste room. HotAndHistoryWordFragment builds this service and passes it a listener, so it is the place that would otherwise have to clean up. I prefer to do it here, since this class already owns the meaning of the reply.

Take a body of {"list":["dress"," dress ","",null,"red\n shoes"]}. Under the present lines the listener should get five entries: the plain word, the same word with a space on each side, an empty string, a null and a text with a line break in it. With the change it gets two, "dress" and "red shoes", in that order.

The second weakness is that the list is converted as a whole. For {"list":["a",{"word":"b"},"c"]} the middle entry does not fit a list of strings, so the conversion probably throws, the catch sets what to 400, and the listener hears 服务器返回异常 although two good words arrived. I want "a" and "c" delivered and the object left out.

The third is the explicit null. On Android, getString turns a JSON null into the text "null" instead of throwing. Parsing that text as a list probably yields a plain null, and because what is already 200, the handler would pass null to onSuccess. A missing field, by contrast, makes getString throw and ends in the catch. Both replies fail to carry a list, so I want both to end the same way, as the server error.

Cleaning the List that JsonUtil.fromJson returns would be the smallest step, and it would deal with blanks and repeats. It would not help the mixed list, because that conversion succeeds or fails as one piece. Walking a JSONArray entry by entry handles all three problems with one loop, and org.json is already in use here. With that, TypeReference has no remaining purpose in this class and its import goes.

I keep getString as the first step and build the JSONArray from its text, although getJSONArray looks more direct. The present code also accepts a list field that is itself a string containing array text, since getString returns that string unchanged. I do not know that the server ever does this, but there is no reason to stop accepting it. The text "null" is not an array, so the JSONArray constructor throws, which gives the explicit null its failure without a special test.

Entries need a rule per type. JSON nulls come back as JSONObject.NULL and not as a Java null, so both have to be checked. Objects and arrays are skipped, because their JSON text is not something a person would search for. Numbers and booleans are kept as text: a year such as 2016 is a sensible hot word, and a conversion to strings most likely accepts it today, so dropping it would be a loss.

For the spacing, trim alone is not enough. It removes characters up to the ordinary space, but not the full-width space U+3000 that Chinese input methods produce, nor the no-break space U+00A0. I therefore replace each run of white space, those two included, with one ordinary space and trim afterwards. This also joins a word broken over two lines. A word with a single ordinary space inside it comes through unchanged.

Repeats are judged after this tidying, otherwise "dress" and " dress " would still count as two. A LinkedHashSet fits: it keeps the position of the first mention, and the order probably expresses popularity, so it must not be disturbed. I do not merge words that differ only in letter case. Whether the search treats them alike would have to be checked with the server, and showing both is the harmless choice.

When nothing usable is left, for instance with {"list":["",null]}, the listener gets an empty list through onSuccess. A truly empty array is also a success, and a server with no hot words to offer is not in error. The catch stays for replies that cannot be read, and its text and its 400 remain as they are.

The result is copied into an ArrayList, so the listener still receives an ordinary list it can change or index. The work happens in onResponse, before the message is sent, so the handler only passes the finished list along. Its cast remains valid, and the comment there can now also say that the list is never null. I set what to 200 only after parsing has succeeded, which reads more honestly than setting it first and having the catch undo it.

The parsing goes into a method of its own and the treatment of a single entry into another. That leaves the 200 branch short and puts the rules where they can be read together. Both are static and need only their argument, so neither depends on the handler or the listener. The listener interface keeps its two methods and their signatures, which matters because the fragment implements it as an anonymous class; only its documentation grows to state what onSuccess promises.

A test should feed a body with the five-entry example and expect exactly two words in order, then the mixed list and expect "a" and "c". It should also pin that an explicit null and a missing field both lead to onFail with 服务器返回异常, that an empty array and an array of blanks both lead to onSuccess with an empty list, that a full-width space around a word disappears, and that 2016 arrives as "2016". These cases need Android's own org.json behaviour, because getString is stricter about non-string values in some other versions of that library.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of hot search words and delivers it to a listener as a List of strings.
  * sendRequest posts an empty JSON object, adding the token header for a logged-in user. The
- * callback pulls the list field out of a 200 reply and sends it through the handler as a 200
+ * callback pulls the list field out of a 200 reply, tidies its words, drops blank, repeated and
+ * unusable entries, and sends the rest through the handler as a 200
  * Message. Network errors, unreadable replies and other statuses become 400 messages carrying a
  * text, and 401 produces no listener call.
  */
@@ -16,21 +17,35 @@
 import com.ixvoro.android.dianjia.util.JsonUtil;
 import com.ixvoro.android.dianjia.util.network.NetWorkManager;
 import com.ixvoro.android.dianjia.util.network.ServiceHandler;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 热门搜索 Service
+ *
+ * The words handed to the listener are ready to show and to search for: tidy, not blank, each
+ * present once, and in the order the server gave them.
  */
 public class HotWordsService {
+    /**
+     * A run of white space inside or around a word. The no-break space (U+00A0) and the full-width
+     * space of Chinese input methods (U+3000) are named because String.trim() leaves them alone.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private HotWordsServiceHandler handler;
 
     public HotWordsService(@NonNull HotWordsServiceListener listener) {
@@ -45,6 +60,28 @@
         if(Config.getInstance().getUserModel() != null)
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+    }
+
+    /**
+     * Reads the words out of the body of a 200 reply.
+     *
+     * The body is parsed in two steps. For {"list":["a"," b ","a"]}, getString returns the JSON
+     * text of the array, which is then parsed as an array and walked entry by entry, giving "a"
+     * and "b". An entry that cannot be used costs only itself, not the whole list.
+     *
+     * @return the usable words, possibly none, never null
+     * @throws JSONException if the body is no JSON object, or its list is missing, null or no array
+     */
+    private static List<String> parseWords(String body) throws JSONException {
+        JSONArray entries = new JSONArray(new JSONObject(body).getString("list"));
+        // The set drops repeats while keeping each word at the place of its first mention.
+        Set<String> words = new LinkedHashSet<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            String word = toWord(entries.opt(i));
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return new ArrayList<String>(words);
     }
 
     private Callback callback = new Callback() {
@@ -63,17 +100,11 @@
             Message msg = new Message();
             switch (response.code()) {
                 case 200:
-                    String jsonStr;
                     try{
+                        // A reply without a readable list makes parseWords throw, which ends in
+                        // the catch below. A list without usable words is still a success.
+                        msg.obj = parseWords(response.body().string());
                         msg.what = 200;
-                        jsonStr = response.body().string();
-                        // The reply is parsed in two steps. For {"list":["a","b"]}, getString
-                        // returns the array's JSON text ["a","b"], which is then parsed into a
-                        // two-element list. A missing list field makes getString throw, which ends
-                        // in the catch below.
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        List<String> words = JsonUtil.fromJson(jsonObject.getString("list"),new TypeReference<List<String>>(){});
-                        msg.obj = words;
                     }catch (Exception e){
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
@@ -104,6 +135,20 @@
     };
 
 
+    /**
+     * Turns one entry of the list into a tidy word, or into "" when it holds nothing to search for.
+     */
+    private static String toWord(Object entry) {
+        // A JSON null arrives as JSONObject.NULL, whose text would be the word "null".
+        if (entry == null || entry == JSONObject.NULL)
+            return "";
+        // The JSON text of a nested object or array is no search word.
+        if (entry instanceof JSONObject || entry instanceof JSONArray)
+            return "";
+        // Numbers and booleans count as words, so 2016 becomes "2016".
+        return BLANKS.matcher(String.valueOf(entry)).replaceAll(" ").trim();
+    }
+
     static class HotWordsServiceHandler extends ServiceHandler {
         private HotWordsServiceListener listener = null;
 
@@ -116,7 +161,7 @@
             switch (msg.what) {
                 case 200:
                     // This cast holds because the callback puts a List<String> in obj only when
-                    // what is 200.
+                    // what is 200. That list is never null.
                     listener.onSuccess((List<String>) msg.obj);
                     break;
                 case 400:
@@ -129,6 +174,12 @@
     }
 
     public interface HotWordsServiceListener {
+        /**
+         * Called when the server has answered with a list.
+         *
+         * @param model the distinct, non-blank words in the server's order; empty when the reply
+         *              holds no usable word, never null
+         */
         void onSuccess(List<String> model);
         void onFail(String message);
     }
